The interstitial ad manager does not cope with overlapping load requests. Several screens ask it to load whenever no ad is ready. If a second request starts before the first one answers, both run side by side. A failure that arrives last then wipes out an ad that the other request had just delivered. The same thing happens when a load is retried while a good ad is already waiting: a failed retry throws the ready ad away. Only one request should run at a time, and a failed request should never discard an ad that is still usable.

Today loadAd starts a request every time it is called. It sets the "Start createAd" Crashlytics key, builds a Request and hands a LoadCallback to Interstitial.load. The callback writes the loaded ad into the static interstitialAd on success and sets it to null on failure. Nothing records whether a request is already outstanding. Callers decide when to load by asking isAdUnavailable, which only tells them whether the field is null. "No ad yet" and "an ad is on its way" look the same to them.

That gap shows up in the callers. EditeImageActivity and FullScreenViewActivity both call loadAd whenever isAdUnavailable returns true. If such a screen is created twice in quick succession, for example on a configuration change, two requests go out. Say the first one succeeds and sets interstitialAd to a loaded ad, and the second one fails afterwards. Its onFailedToLoad then sets interstitialAd back to null. The result is an empty manager, even though a perfectly good ad arrived moments earlier. The same failure path also hurts when an ad is already loaded and someone calls loadAd again. A failed retry turns "ready" into "unavailable" for no reason.

I want two guarantees. First, at most one request is in flight at any time. Second, a failure only reports the failure and leaves the field alone. For the first, I add a private static volatile boolean, loading. It sits with the other state, since every piece of state in this class is static and shared across all callers. loadAd checks and sets the flag inside a block synchronized on AdManager.class, the same monitor getInstance already uses. If a request is already running, loadAd logs that it is skipping and returns before touching Crashlytics or the SDK. Both callback paths clear the flag, so the next call after an answer can start a fresh request.

For the second guarantee, onFailedToLoad stops assigning null to interstitialAd. I considered keeping the assignment and only guarding against stale callbacks with a request counter. But with a single request in flight there are no stale callbacks left. The only thing the null assignment can still do is destroy an ad that an earlier request delivered. When the field is already null, leaving it alone gives the same result as today. So dropping the assignment removes the harm and changes nothing else.

There is one more way the flag can get stuck. If Interstitial.load throws before it ever registers the callback, neither callback will run, and loading would stay true forever. Every later loadAd would then be silently skipped. I wrap the load call in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers see exactly the exception they would see today, and the "End createAd" key is still not reached in that case, as now. I do not catch checked exceptions, because the call does not declare any as it is used here.

Here are the two scenarios in concrete terms. In the first, two loadAd calls come in a row with no ad loaded. Today the first succeeds and the second fails, and interstitialAd ends as null, so isAdUnavailable returns true. With the change, the second call finds loading true and returns at once. Only one request goes out, and when it succeeds interstitialAd holds the ad and isAdUnavailable returns false. In the second, an ad is already loaded and loadAd is called again, and that request fails. Today the field becomes null. With the change it keeps the earlier ad, and the later showAd still has something to show.

The existing callers keep working. DoneImageActivity and FullScreenViewActivity assign AdManager.interstitialAd = null directly, probably once an ad has been shown or dismissed, and then call loadAd. That assignment still works, because the field stays public. If a request happens to be in flight at that moment, the new call is skipped, but the pending request will fill the field when it answers, which is what the caller wanted anyway. showAd and isAdUnavailable do not change. A test that resets interstitialAd to null between cases keeps its meaning, though the static flag also persists across tests. Such tests should let each captured callback complete so the flag is released.

The class header comment says the failure callback clears the field, and that becomes false, so I rewrite it. It will say that only one request runs at a time, that calls made during a request are ignored, and that a failed request leaves interstitialAd as it was. loadAd gets a short doc comment stating the in-flight rule. I also put comments next to the failure branch and the catch block, because both choices would otherwise look like oversights.

A test should pin down three things by capturing the LoadCallback handed to Interstitial.load. Two consecutive loadAd calls should reach Interstitial.load only once, and a third call after onLoaded should reach it again. Calling onFailedToLoad while interstitialAd holds an ad should leave that same ad in place and let the next loadAd start a request. If Interstitial.load throws, the exception should propagate, and a following loadAd should still try to load.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial ad and shows it on request, keeping every piece of state in static
  * fields. getInstance must run before loadAd, because it stores the context and reads the ad unit
- * id that the load uses. loadAd fills interstitialAd asynchronously through its callback and
- * clears it on failure. showAd and isAdUnavailable both read that field, so until a load succeeds
- * showAd does nothing and isAdUnavailable returns true.
+ * id that the load uses. loadAd fills interstitialAd asynchronously through its callback; only one
+ * request runs at a time, and calls made while it is in flight are ignored. A failed request
+ * leaves interstitialAd as it was, so an ad delivered earlier survives a failed retry. showAd and
+ * isAdUnavailable both read that field, so until a load succeeds showAd does nothing and
+ * isAdUnavailable returns true.
  */
 package app.res;
 
@@ -27,6 +29,7 @@
     private static volatile AdManager instance;
     public static Interstitial interstitialAd;
     private static Context context;
+    private static volatile boolean loading;
 
     /**
      * Each call overwrites the stored context and ad unit id even when the instance already
@@ -48,24 +51,45 @@
     private AdManager() {
     }
 
+    /**
+     * Starts a request unless one is already in flight; a second call before the first one
+     * answers does nothing, so overlapping requests cannot race to fill or clear the ad.
+     */
     public void loadAd() {
+        synchronized (AdManager.class) {
+            if (loading) {
+                Log.d("AdManager", "loadAd skipped, a request is already in flight");
+                return;
+            }
+            loading = true;
+        }
         // The Crashlytics keys set before and after the request show how far this method got if a
         // crash report is sent; the ad itself arrives later in the callback.
         FirebaseCrashlytics.getInstance().setCustomKey("Location", "AdManager Start createAd");
         Request adRequest = new Request.Builder().build();
-        Interstitial.load(context, adUnitId, adRequest, new LoadCallback() {
-            @Override
-            public void onFailedToLoad(LoadError loadAdError) {
-                Log.d("AdManager", loadAdError.toString());
-                interstitialAd = null;
-            }
+        try {
+            Interstitial.load(context, adUnitId, adRequest, new LoadCallback() {
+                @Override
+                public void onFailedToLoad(LoadError loadAdError) {
+                    Log.d("AdManager", loadAdError.toString());
+                    // A failed retry must not throw away an ad that an earlier request delivered
+                    // and that has not been shown yet.
+                    loading = false;
+                }
 
-            @Override
-            public void onLoaded(Interstitial iAd) {
-                interstitialAd = iAd;
-                Log.i("AdManager", "onAdLoaded");
-            }
-        });
+                @Override
+                public void onLoaded(Interstitial iAd) {
+                    interstitialAd = iAd;
+                    loading = false;
+                    Log.i("AdManager", "onAdLoaded");
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started will never call back, so release the flag here or no
+            // later load could run.
+            loading = false;
+            throw e;
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("Location", "AdManager End createAd");
 
     }
